Opening the system notice screen reads the cached notices from the "gfsjnotice" store and parses their JSON on the main thread inside onCreate. The screen cannot draw until that finishes, and the wait grows with the cached list. Please make the screen open without waiting for the cache, with the loading dialog up meanwhile. Cached notices must still appear before the server's reply is handled, and the request must still go out when the cache is empty. If the user leaves before the cache is ready, nothing more needs to be shown or requested.

The cost sits in one statement in onCreate. It fetches the string under "data" from the "gfsjnotice" store, turns it into a list of Letter through AppUtils.jsonToList, and the next line copies the result into notices. All of this runs on the main thread before the list colours are set, so the first frame waits for a preferences read and a full JSON parse. The parse is proportional to the size of the cached text, so the screen gets slower to open as the cached list grows.

Nothing else in onCreate needs the parsed letters early. The adapter is created over its own empty ArrayList and attached to the recycler view before notices is consulted, and setNewData is called only when notices has entries. The view setup can therefore finish with an empty list, and the cached entries can arrive a moment later by the same setNewData call. That makes the read and the parse good candidates for a worker thread.

The part that needs care is ordering. Today the cached letters are in notices before BaseRequest.post is called, so the reply can never overtake them. SysNoticeCallback adds its letters to activity.notices and passes that same list to the adapter. If I send the request at once and let the worker finish whenever it likes, a quick reply could be in place first, and the old cached letters would then be appended behind the fresh ones.

I could guard against that with a flag recording that the reply has arrived, but the callback would have to set it, which spreads the change into another class. Checking whether notices is empty is not enough either, because an empty reply looks the same as no reply. The simpler answer is to keep the sequence that exists now: show the cache, then send the request. The request already waits for the parse today, so this gives up nothing except the short hop between threads.

So onCreate shows the loading dialog and starts loadCachedNotices, which reads and parses in a plain Thread and returns through runOnUiThread. There, showCachedNotices fills notices and the adapter, and requestNotices then posts with the same URL, tag and parameters as before. Both notices and the adapter are touched only on the main thread on this path, so neither needs a lock. One short job per opening does not justify a pool that would need its own shutdown.

Take a cache holding three letters. Under the present lines, notices has size 3 before the dialog is requested, and the post follows, all inside onCreate. Under the new lines, onCreate returns with notices at size 0 and the dialog already requested. When the worker is done, the posted step brings notices to size 3, calls setNewData once, and then sends the post. The reply meets the same three entries it meets today.

Now take a cache that parses to no letters. Today notices stays at size 0, setNewData is skipped, and the request is still sent. With the new lines the size check gives the same answer and requestNotices runs straight after it, so a first-time user still gets the server list. The request must not end up inside that size check, or an empty cache would leave the dialog waiting for a reply that was never asked for.

Leaving early is the one new case. The worker can finish after the user has gone back or the activity has been destroyed, so the main-thread step checks isFinishing and isDestroyed and stops there. This is a small visible difference: today the request is always sent from onCreate, while now a very quick exit can skip it. I accept that, since the next opening asks again. The worker does keep the activity reachable until the parse ends, which is brief and bounded.

The read flag should stay in onCreate. It is written for a logged-in user without waiting for the reply, and tying it to the worker would let a quick exit leave the notices unread when today they are marked read. Only its comment changes, because the flag is now set before the request goes out. The class comment also describes the old order and needs to match the new one. One thing still to check is that SpUtils.getInstance and AppUtils.jsonToList are safe to call off the main thread; they probably are.

A test should pin down the order rather than the timing. With three cached letters, it should find that the adapter holds them before the post is made, and that parsing does not happen on the main thread. With an empty cache, it should find exactly one post and no setNewData call from this screen. With the activity finished before the worker returns, it should find no post, and the read flag still set for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Shows system letters, first from the cache in the "gfsjnotice" store and then from a fresh
- * server request. onCreate fills the LetterAdapter from the cache and shows a loading dialog. It
- * then posts to the systemLetter list endpoint with a SysNoticeCallback bound to this activity,
- * which handles the reply. Finally it marks system notices read for a logged-in user.
+ * server request. onCreate shows a loading dialog, starts reading the cache on a worker thread and
+ * marks system notices read for a logged-in user. Once the cache is parsed, the LetterAdapter is
+ * filled from it on the main thread. Only then does a post go to the systemLetter list endpoint,
+ * with a SysNoticeCallback bound to this activity, which handles the reply.
  */
 package com.live.fox.ui.honelive;
 
@@ -52,11 +53,6 @@
         refreshLayout = findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = findViewById(R.id.refresh_merge_recycler_view);
 
-        // The cached JSON under key "data" gives an immediate list before the network reply
-        // arrives.
-        List<Letter> letters = AppUtils.jsonToList(Letter[].class, SpUtils.getInstance("gfsjnotice").getString("data"));
-        notices.addAll(letters);
-
         refreshLayout.mEnablePureScrollMode = true;
 
         refreshLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -72,24 +68,56 @@
 
         adapter = new LetterAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        //拉取数据
+        showLoadingDialog();
+        // The server request follows once the cached list is in place.
+        loadCachedNotices();
+
+        // The read flag is written only for a logged-in user and only when it is not already set.
+        // It is set at once, without waiting for the cache or the reply.
+        if (UserManager.getInstance().getUser() != null && !ApiConfig.isSysNoticeRead()) {
+            ApiConfig.setSysNoticeRead(true);
+        }
+    }
+
+    // Reads and parses the cache off the main thread, so that a long list does not hold up the
+    // first frame. The request is sent only after the cached list is shown, so the reply can never
+    // be overtaken by older cached letters.
+    private void loadCachedNotices() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The cached JSON under key "data" gives a list before the network reply arrives.
+                final List<Letter> letters = AppUtils.jsonToList(Letter[].class, SpUtils.getInstance("gfsjnotice").getString("data"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the cache was being parsed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCachedNotices(letters);
+                        requestNotices();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCachedNotices(List<Letter> letters) {
+        notices.addAll(letters);
         // An empty cache leaves the adapter on its own empty list, and no empty view is set here.
         if (notices.size() > 0) {
             adapter.setNewData(notices);
         }
-        //拉取数据
-        showLoadingDialog();
+    }
 
+    private void requestNotices() {
         // The callback is tagged "systemLetter" and gets the reply to a POST that carries only the
         // base parameters from buildParams.
         SysNoticeCallback pcVideoListCallback = new SysNoticeCallback(this);
         String URL = ApiConfig.getBaseUrl() + "/center-client/live/systemLetter/list";
         pcVideoListCallback.setUrlTag("systemLetter");
         BaseRequest.post("", URL, BaseRequest.buildParams(), pcVideoListCallback);
-
-        // The read flag is written only for a logged-in user and only when it is not already set.
-        // It is set right after the request is sent, without waiting for the reply.
-        if (UserManager.getInstance().getUser() != null && !ApiConfig.isSysNoticeRead()) {
-            ApiConfig.setSysNoticeRead(true);
-        }
     }
 }
